The forum listing and count calls on the category web service accept a result filter only when the caller names a category by ID. Over the whole tree a caller can list every forum or count every forum, but cannot narrow either one. Anyone who wants a filtered view of all forums must find out the root category's ID first, or fetch everything and sort it out on the client. Please offer a filtered listing and a matching filtered count that start from the root category and need no ID. Existing calls must keep their present results.

The forum walks in this service vary along two lines: where they start, and whether a filter applies. The start is either the root category or a category picked by ID. Three of the four combinations exist, for listing and for counting alike. The missing one is the root category with a filter, and that is the gap I want to close.

The count side shows it plainly. getRecursiveForumCount takes the root category from the factory and walks getRecursiveForums with no argument. getRecursiveForumCountByCategoryID does the same from a looked-up category. getRecursiveForumCountByCategoryIDWithFilter passes WSUtil.convert(resultFilter) into the iterator. Nothing offers that last step from the root, although the root is an ordinary com.cytaza.forum.ForumCategory like the others.

A caller can work around this by passing the root category's own ID to the filtered by-ID calls. That makes the client learn and store an internal ID that the unfiltered calls deliberately spare it, and it also has to deal with ForumCategoryNotFoundException for a category that should always be there. The other way round is to fetch all forums and filter remotely, which converts and sends every forum only to throw most of them away.

So I want two new operations, getRecursiveForumsWithFilter and getRecursiveForumCountWithFilter, each taking just a ResultFilter. The names follow the pattern the class already has, where WithFilter is the suffix of the by-ID variants. Neither declares a checked exception, in line with getRecursiveForums and getRecursiveForumCount, because no ID is looked up.

I prefer new names to overloading getRecursiveForums with a filter parameter. These methods are meant for web-service callers, and operations that share one name and differ only in parameters are awkward for many clients. The by-ID variants already avoid that by spelling out the difference in the name. For the same reason I do not let a special ID value stand for the root: it would give a second meaning to a parameter that today simply selects a category.

The listing needs very little. getRecursiveForums hands its category to recursiveForums, and the class has a form of that helper which also takes a ResultFilter. The new listing fetches the root category and passes it on together with the filter, so the conversion to web-service copies stays in the shared helper.

The count has no such helper. The same loop, count++ followed by i.next(), stands in three public methods, and a whole-tree filtered count would make a fourth. I move it into two private recursiveForumCount methods, one for a category alone and one for a category with a filter. All four public counts then do only their own part, which is to choose the starting category.

I also consider one helper that takes an Iterator and counts whatever it yields. It would be a little shorter, but every caller would then have to build the iterator and convert the filter itself. A pair that takes the category, with and without a filter, lines up with how recursiveForums is used, and it keeps the filter conversion for counts in one place.

Take a tree with seven forums in all, four of them under category 12, and a filter that lets two of the seven through. Today getRecursiveForumCount gives 7 and getRecursiveForumCountByCategoryID(12) gives 4, and no call without an ID can give 2. With the new lines those two still give 7 and 4, since the same iterators are walked to the end. getRecursiveForumCountWithFilter gives 2 for that filter, and getRecursiveForumsWithFilter returns an array of length 2.

At the other end, if a filter lets nothing through, the loop body never runs and the count is 0. If it lets all seven through, the filtered count equals the plain one. Whatever ResultFilter carries, be it criteria or a range, is interpreted after WSUtil.convert, exactly as in the by-ID count. I add no handling of my own for a missing filter, so a null meets the same conversion there as it does now.

The order of work inside the existing counts does not change. The by-ID methods still look the category up before the walk begins, so an unknown ID raises ForumCategoryNotFoundException at the same point, before the filter is converted. The helpers take an already resolved category and declare no checked exception.

The servlet that sets up the services registers this implementation class itself with registerService, and that line needs nothing new. Whether the helper behind it publishes the methods of the class or those of the ForumCategoryService interface still has to be checked. If it is the interface, the two operations have to be declared there as well before remote callers can reach them, and I would treat that as a companion step. The class compiles either way, because extra public methods do not conflict with an interface.

Some comments need to keep up. The description at the top of the class says that walks start from the root or from an ID, and it should now say that forum walks take a filter from both. The comment on the filtered by-ID listing is a good place to point to the whole-tree call, so that a reader who lands there does not go looking for the root's ID.

A test should build a small tree with forums at more than one level and check that the filtered listing from the root has the same length as the filtered count from the root. It should also check that both agree with the by-ID variants when those are given the root category's ID. The three existing counts deserve a check as well, since their loops move: the same totals as before for the root, for a given category, and for a given category with a filter, and the exception for an unknown ID.

@@ -4,7 +4,8 @@
  * WSUtil.convert. Each method stands alone and keeps no state between calls. Lookups by ID throw
  * ForumCategoryNotFoundException when the ID is unknown. Tree walks use the category's
  * getRecursiveCategories or getRecursiveForums iterators, starting from the root category or from
- * a given ID, and either count the items or convert them into arrays. createRestrictedSubCategory
+ * a given ID, and either count the items or convert them into arrays. Forum walks from either
+ * starting point also come in a form that takes a ResultFilter. createRestrictedSubCategory
  * builds on createSubCategory and then sets permissions on the new category.
  */
 package com.cytaza.forum.webservices.server;
@@ -229,6 +230,17 @@
         return recursiveForums(category);
     }
 
+    /**
+     * Starts from the root category like getRecursiveForums, but returns only the forums that the
+     * filter lets through. Callers do not need to know the root category's ID, and since no ID is
+     * looked up there is no ForumCategoryNotFoundException to handle.
+     */
+    public Forum[] getRecursiveForumsWithFilter(ResultFilter resultFilter) {
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        com.cytaza.forum.ForumCategory category = forumFactory.getRootForumCategory();
+        return recursiveForums(category, resultFilter);
+    }
+
     public Forum[] getRecursiveForumsByCategoryID(long id) throws ForumCategoryNotFoundException {
         ForumFactory forumFactory = WSUtil.getForumFactory();
         com.cytaza.forum.ForumCategory category = forumFactory.getForumCategory(id);
@@ -237,7 +249,8 @@
 
     /**
      * WSUtil converts the web-service ResultFilter before it reaches the internal iterator, and
-     * that filter decides which forums come back.
+     * that filter decides which forums come back. To filter the forums of the whole tree, use
+     * getRecursiveForumsWithFilter, which needs no ID.
      */
     public Forum[] getRecursiveForumsByCategoryIDWithFilter(long id,
                                            ResultFilter resultFilter) throws ForumCategoryNotFoundException {
@@ -249,23 +262,23 @@
     public int getRecursiveForumCount() {
         ForumFactory forumFactory = WSUtil.getForumFactory();
         com.cytaza.forum.ForumCategory category = forumFactory.getRootForumCategory();
-        int count = 0;
-        for (Iterator i=category.getRecursiveForums(); i.hasNext();) {
-            count++;
-            i.next();
-        }
-        return count;
+        return recursiveForumCount(category);
+    }
+
+    /**
+     * Uses the same converted filter as getRecursiveForumsWithFilter, so for the same filter on an
+     * unchanged tree both report the same number of forums.
+     */
+    public int getRecursiveForumCountWithFilter(ResultFilter resultFilter) {
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        com.cytaza.forum.ForumCategory category = forumFactory.getRootForumCategory();
+        return recursiveForumCount(category, resultFilter);
     }
 
     public int getRecursiveForumCountByCategoryID(long id) throws ForumCategoryNotFoundException {
         ForumFactory forumFactory = WSUtil.getForumFactory();
         com.cytaza.forum.ForumCategory category = forumFactory.getForumCategory(id);
-        int count = 0;
-        for (Iterator i=category.getRecursiveForums(); i.hasNext();) {
-            count++;
-            i.next();
-        }
-        return count;
+        return recursiveForumCount(category);
     }
 
     /**
@@ -276,12 +289,7 @@
                                                 ResultFilter resultFilter) throws ForumCategoryNotFoundException {
         ForumFactory forumFactory = WSUtil.getForumFactory();
         com.cytaza.forum.ForumCategory category = forumFactory.getForumCategory(id);
-        int count = 0;
-        for (Iterator i=category.getRecursiveForums(WSUtil.convert(resultFilter)); i.hasNext();) {
-            count++;
-            i.next();
-        }
-        return count;
+        return recursiveForumCount(category, resultFilter);
     }
 
     /**
@@ -313,6 +321,32 @@
 
         Forum[] forums = (Forum[])forumsList.toArray(new Forum[forumsList.size()]);
         return forums;
+    }
+
+    /**
+     * Counts by walking the iterator to its end, the same walk that recursiveForums makes when it
+     * is given only a category.
+     */
+    private int recursiveForumCount(com.cytaza.forum.ForumCategory category) {
+        int count = 0;
+        for (Iterator i = category.getRecursiveForums(); i.hasNext();) {
+            count++;
+            i.next();
+        }
+        return count;
+    }
+
+    /**
+     * Counts only the forums that the filter lets through. WSUtil converts the web-service
+     * ResultFilter once, before the walk starts.
+     */
+    private int recursiveForumCount(com.cytaza.forum.ForumCategory category, ResultFilter resultFilter) {
+        int count = 0;
+        for (Iterator i = category.getRecursiveForums(WSUtil.convert(resultFilter)); i.hasNext();) {
+            count++;
+            i.next();
+        }
+        return count;
     }
 
     /**
